The one-of-many tag base class lets callers add children and look one up by an exact type, but it offers no direct way to ask which alternative was chosen. A caller has to probe every possible type with get, one after another. There is also no clean way to switch from one alternative to another. Adding a second, different alternative is accepted at first and only fails later in validation, while adding the same type again fails at once. Callers need to read the chosen child and its position in the definition, test its type, and replace it safely.

The class models a tag whose content is a choice: exactly one child, and its class must be one of the types named in the definition passed to the constructor. The constructor resolves each name through WebDAVXmlElements.getClass within the tag's own namespace and stores the results in mElementTypes, in definition order. From then on, the public surface is narrow. get(Class) scans mChilds for the first child whose class equals the argument. add(elem) appends a child if it is supported and no child of the same class is present yet. supported(elem) loops over mElementTypes looking for an exact class match. checkValues throws 400 unless there is exactly one child and it is supported.

What is missing is the reading side that a choice naturally calls for. Among the subclasses are LockscopeXmlElement, LocktypeXmlElement, TransactionstatusXmlElement and a few more. Code using them almost certainly wants to know which branch was taken. Today that means calling get once per candidate type and checking for null, and the caller has to know all candidate classes even though the instance already holds them in mElementTypes. The comment in the constructor stresses that the array keeps definition order, yet nothing uses that order. A position in the definition is a compact way for a caller to switch on the choice.

The writing side is awkward too. Suppose a tag already holds one alternative and a caller wants another. add with a different supported type succeeds, leaves two children, and the object only becomes invalid when checkValues runs. add with the same type throws 400 at once. Neither gives a way to swap the choice, short of reaching into mChilds from a subclass.

So I want four small capabilities. The first returns the chosen child, or null when there is not exactly one. The second returns its position in definition order, or -1. The third tests whether the chosen child is of a given class. The fourth replaces whatever is present with a new supported alternative. I will name them getAlternative, getAlternativeIndex, isAlternative and replace. I avoid plain set because some subclass might already use that name with another signature, and replace says what it does.

Several of these need to map a class to its position in mElementTypes, and supported already does a linear scan for membership. I will pull that scan into one private helper, indexOf(Class), which returns the position or -1. supported then becomes a check that indexOf is not negative, so its result is the same as before: an exact class match against any defined type. One subtlety matters. If WebDAVXmlElements.getClass can return null for an unknown name, an entry of mElementTypes may be null. The present code calls equals on the element's class with the type as argument, so a null entry simply never matches. I keep that orientation in the helper and call classType.equals(mElementTypes[i]), so a null entry still cannot throw. Exact matching stays as well, so subclasses of a defined type are still not counted, and the existing comment in supported remains true.

getAlternative deliberately mirrors the size condition in checkValues. If mChilds.size() is not 1 it returns null, otherwise mChilds.get(0). I considered returning the first child whenever there is at least one, but that would hide exactly the invalid state the class exists to reject. getAlternativeIndex builds on it and returns -1 when there is no single child. Otherwise it returns indexOf of that child's class, which is also -1 when the child is of an undefined type. isAlternative returns true only if a single child exists and its class equals the argument, which matches the exact-match rule used by get.

With the index available, checkValues can be written as a single test: throw unless getAlternativeIndex is at least 0. I checked that this is equivalent. Zero or several children give -1 through the size test, and one unsupported child gives -1 through indexOf. The exception, status code 400 and message text stay as they are, and I update the comment there to describe the new test.

replace(elem) first requires supported(elem) and throws the same 400 HttpResponseException otherwise. It then clears mChilds, adds the element and returns this, like add does, so calls can still be chained. It checks before clearing, so a rejected call leaves the previous choice intact. That is the edge case most worth a test. mChilds is inherited from the root element class, and the file already uses add, get, size and iteration on it, so it is probably a List. clear is part of any collection, so the call should be safe, though the inherited declaration is worth a glance. add itself keeps its behaviour exactly. I only extend its javadoc to point at replace, so readers know where to go to swap a choice.

Take a tag whose definition resolves to two types, A then B, holding one child of type B. Today, to learn the choice, a caller calls get(A), sees null, calls get(B) and gets the child. With the new lines, getAlternative returns that child, getAlternativeIndex returns 1, and isAlternative(A) is false while isAlternative(B) is true. Calling add with an A instance still succeeds and leaves two children. After that, getAlternative returns null, getAlternativeIndex returns -1 and checkValues throws 400, as it does today. Calling replace with an A instance instead leaves exactly one child of type A, getAlternativeIndex returns 0, and checkValues passes.

An empty tag gives null, -1 and false from the three getters, and checkValues still throws 400. Passing an instance of a subclass of A to replace fails supported and throws 400, and the old child stays. That is consistent with add and with the documented exact matching.

Nothing a subclass or caller does today changes. The constructor is untouched, the signatures of get, add, supported, checkValues, getValue and onFinalizeDeserialize stay the same, and the only visible difference is the new public methods. I update the class javadoc to mention that the chosen child can be read back with its position and replaced, so the description matches what the class now offers.

Tests should pin down these points. The index follows definition order. All three getters report no choice for zero and for two children. replace on an unsupported element throws and keeps the previous child. replace on a supported element after an invalid add collapses the tag back to one valid child. checkValues gives identical outcomes for empty, single-valid, single-invalid and double-child states.

@@ -9,7 +9,8 @@
 
 /**
  * A tag that must hold exactly one child, taken from the types named in the definition; it carries
- * no text of its own.
+ * no text of its own. The chosen child can be read back directly, together with its position in
+ * the definition, and it can be replaced by another alternative.
  */
 public abstract class ElementAlternativeXmlElement extends WebDAVRootXmlElement {
 	private final Class<?> mElementTypes[];
@@ -37,6 +38,20 @@
 	}
 	
 	/**
+	 * Looks up the position of a type within the definition.
+	 *
+	 * @param classType The class to look up.
+	 * @return The position in definition order, or -1 if the type is not defined.
+	 */
+	private int indexOf(final Class<?> classType) {
+		for (int i = 0; i < mElementTypes.length; i++)
+			if (classType.equals(mElementTypes[i]))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Getter, that returns the first child of a special type.
 	 * 
 	 * @param classType The class of the searched tag.
@@ -55,7 +70,49 @@
 	}
 	
 	/**
-	 * Adds a tag. Fails if a tag of the same type is already present.
+	 * Getter, that returns the chosen alternative.
+	 *
+	 * @return The single child, or null if there is not exactly one.
+	 */
+	public WebDAVXmlElement getAlternative() {
+		if (mChilds.size() != 1)
+			return null;
+		
+		return mChilds.get(0);
+	}
+	
+	/**
+	 * Getter, that returns the position of the chosen alternative within the definition.
+	 *
+	 * @return The position in definition order, or -1 if there is not exactly one supported child.
+	 */
+	public int getAlternativeIndex() {
+		WebDAVXmlElement elem;
+		
+		elem = getAlternative();
+		if (elem == null)
+			return -1;
+		
+		return indexOf(elem.getClass());
+	}
+	
+	/**
+	 * Checks whether the chosen alternative is of a special type.
+	 *
+	 * @param classType The class of the expected tag.
+	 * @return True if there is exactly one child and its class equals the given one.
+	 */
+	public <T extends WebDAVXmlElement>boolean isAlternative(Class<T> classType) {
+		WebDAVXmlElement elem;
+		
+		elem = getAlternative();
+		
+		return elem != null && elem.getClass().equals(classType);
+	}
+	
+	/**
+	 * Adds a tag. Fails if a tag of the same type is already present. To swap the chosen
+	 * alternative for another one, use replace.
 	 * 
 	 * @param elem The tag to be added.
 	 * @return The object itself.
@@ -71,14 +128,27 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the chosen alternative. Any tag present before is dropped.
+	 *
+	 * @param elem The tag to be chosen.
+	 * @return The object itself.
+	 * @throws HttpResponseException if the type of the tag is not part of the definition.
+	 */
+	public ElementAlternativeXmlElement replace(final WebDAVXmlElement elem) throws HttpResponseException {
+		// The check comes first, so a refused tag leaves the previous choice in place.
+		if (!supported(elem))
+			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The request could not be understood by the server due to malformed syntax.");
+		mChilds.clear();
+		mChilds.add(elem);
+		
+		return this;
+	}
+	
     public boolean supported(final WebDAVXmlElement elem) throws HttpResponseException {
     	// True only if the element's class equals one of the defined types exactly; subclasses do
     	// not count.
-    	for (Class<?> type: mElementTypes)
-    		if (elem.getClass().equals(type))
-    			return true;
-    	
-    	return false;
+    	return indexOf(elem.getClass()) >= 0;
     }
 	
 	/**
@@ -89,8 +159,8 @@
 	@Override
 	public void checkValues() throws HttpResponseException {
 		// Zero children, more than one child, or a child of a type the definition does not list
-		// fail with 400 Bad Request.
-		if (mChilds.size() != 1 || !supported(mChilds.get(0)))
+		// all yield no position and fail with 400 Bad Request.
+		if (getAlternativeIndex() < 0)
 			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The request could not be understood by the server due to malformed syntax.");
 	}
 
